The capability Builder only accepts children and options as a finished list or map, so code that assembles a capability step by step has to build a temporary collection first. It should be possible to add a single child or a single option to a Builder directly, repeatedly, and in any mix with the existing wholesale calls. This must never write into a list or map the caller handed over, which may be shared or immutable. It must also never change a Capability the builder already built. The JSON output and the existing calls should behave exactly as today.

The Builder inside Capability holds a supportedCapability, a supports flag, a children list and an options map. The list and map start as a fresh ArrayList and HashMap. withChildren and withOptions replace them wholesale, and build() passes the builder to the Capability constructor, which copies the two references straight into the new object. The header comment says this on purpose: both collections are stored by reference, so later changes to a passed list or map show up in the JSON.

The gap is in how a caller fills those collections. withOptions takes a Map<String, Object>. A caller with one option, such as a maximum count, has to create a HashMap, put the entry and pass the map in. Children are the same: a capability with two sub-capabilities needs an ArrayList first. The program probably does this in several places, since it already uses the Builder with withChildren and withOptions chains. Methods that add one entry at a time would let such code stay a single fluent chain.

The naive version of withChild is this.children.add(child). It would be wrong in two ways that the file already points to. First, after withChildren(list), this.children is the caller's own list. Adding to it would change that list under the caller, and if the caller passed an immutable list it would throw UnsupportedOperationException. Second, build() hands the builder's current list to the new Capability by reference. A withChild on the same builder afterwards would silently change a Capability that was already built and possibly already serialised. The same holds for options.

So the builder needs to know whether it may write into the collection it currently holds. I am adding two flags, ownsChildren and ownsOptions. Both start true, because the default ArrayList and HashMap are created by the builder and nobody else has them. withChildren and withOptions set the matching flag to false, because the collection now belongs to the caller. build() sets both to false, because the collections are now shared with the Capability it returns. The single-entry methods call a small private helper first. If the flag is false, the helper swaps in a fresh copy and sets the flag to true. The add then goes into that copy.

I prefer this to the obvious alternative of making withChildren and withOptions copy what they are given. Copying there would break the documented by-reference behaviour. The header comment promises it, and some code may rely on filling a list after handing it to the builder. The flag approach leaves every existing path as it is: a builder that never sees withChild or withOption stores exactly the references it stores today. It also leaves build() producing the same Capability.

I also considered copying on every single-entry add. That is always safe, but it turns n additions into n copies. The flag gives the same safety with at most one copy per handover.

The helpers have one edge to handle. withOptions(null) is legal today: pairValuesToJson uses MapUtils.isNotEmpty, which treats null as empty, so a null options map serialises to an empty object. If withOption follows withOptions(null), the helper must not call new HashMap<>(null). It starts from an empty HashMap instead. I do the same for children, though listToJson would fail on a null list anyway. That way withChild after withChildren(null) also recovers to a usable list instead of failing inside the copy constructor.

Here is a concrete example, using a capability named hold as in the example comment in toJson. Today, new Builder(hold, true).build().toJson() gives {hold: {name: hold, supports: true, children: {}, options: {}}}. To get an option in, the caller must write a map. With the new method, new Builder(hold, true).withOption("max", 3).build().toJson() gives {hold: {name: hold, supports: true, children: {}, options: {max: 3}}}. No copy happens, because the builder still owns its default HashMap.

A second example shows the copy. A caller passes an unmodifiable list holding child a to withChildren, then calls withChild(b). Under the naive approach, the add would throw. With the flag, ownsChildren is false, so the helper copies the list into a new ArrayList holding a, sets the flag and adds b. The built Capability's children are a then b, and the caller's list still holds only a. From that point on, later changes to the caller's list no longer reach the builder. I state this in the header comment, because it narrows the by-reference promise.

The build() case works like this. A builder gets withOption("x", 1) and is built into capability one. Then it gets withOption("y", 2) and is built into capability two. build() cleared ownsOptions, so the second withOption copies the map that capability one holds before adding y. Capability one's options stay {x: 1}, and capability two gets {x: 1, y: 2}. Without the flag reset in build(), both would end up with both entries, because they would share one map.

Ordering stays the same. Children are an ArrayList, so they come out in the order added, after any that came from a copied list. Options stay in a HashMap, as the default already is, so the order of keys in the options object is no more defined than it is today. I keep HashMap rather than switching to an ordered map, because changing key order is not part of this task.

One comment has to change so it stays true. The header comment must say that wholesale collections are still stored by reference, but that the first single-entry addition switches to a private copy. The comment on the Builder defaults still holds. I add one beside the new flags to explain what owning means and which calls clear it. The comment on the Capability field about wholesale replacement is still accurate, because the constructor still assigns the builder's references as before.

Callers see nothing different. The two-argument and three-argument constructors, withChildren, withOptions, listToJson and the getters keep their signatures and results. CapabilitiesBuilder's existing Builder chains compile and produce the same Capability objects. The new methods are withChild(Capability) and withOption(String, Object). Neither overloads an existing name with a conflicting parameter type, so a call like withChildren(null) is no more ambiguous than it is now.

Tests should pin down several behaviours. withOption and withChild on a fresh builder show up in toJson. withChild after withChildren leaves the passed list unchanged, and also works when that list is unmodifiable. withOption after withOptions(null) yields only the new entry. Two build() calls with an addition in between give two Capabilities whose collections differ. And plain withChildren without any single-entry call still reflects later changes to the passed list, which is the by-reference guarantee that must survive.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of the capability tree: an identifier, a supports flag, child nodes and
  * free-form options, which toJson serialises into a single-key object named after the capability.
- * Builder lets callers set children or options separately. Both are stored by reference, not
- * copied, so later changes to a passed list or map show up in the JSON.
+ * Builder lets callers set children or options separately, either wholesale or one entry at a
+ * time. A list or map passed wholesale is stored by reference, not copied, so later changes to it
+ * show up in the JSON, until the first single-entry addition for that collection: the builder
+ * then switches to its own copy instead of writing into the caller's list or map.
  */
 package com.evbenex.tcc.config.capability;
 
@@ -127,6 +129,14 @@
         private List<Capability> children = new ArrayList<>();
         private Map<String, Object> options = new HashMap<>();
 
+        /**
+         * Whether children and options are collections this builder created itself and may add to.
+         * A collection handed in by a caller, or one already passed on to a built Capability, is
+         * copied before the first single-entry addition.
+         */
+        private boolean ownsChildren = true;
+        private boolean ownsOptions = true;
+
         public Builder(SupportedCapability supportedCapability, boolean supports) {
             this.supportedCapability = supportedCapability;
             this.supports = supports;
@@ -134,16 +144,57 @@
 
         public Builder withChildren(List<Capability> children) {
             this.children = children;
+            this.ownsChildren = false;
+            return this;
+        }
+
+        /**
+         * Appends one child after any already set, without changing a list passed to withChildren.
+         */
+        public Builder withChild(Capability child) {
+            ensureOwnChildren();
+            this.children.add(child);
             return this;
         }
 
         public Builder withOptions(Map<String, Object> options) {
             this.options = options;
+            this.ownsOptions = false;
+            return this;
+        }
+
+        /**
+         * Sets one option, replacing any earlier value for the same key, without changing a map
+         * passed to withOptions.
+         */
+        public Builder withOption(String key, Object value) {
+            ensureOwnOptions();
+            this.options.put(key, value);
             return this;
         }
 
         public Capability build() {
-            return new Capability(this);
+            Capability capability = new Capability(this);
+
+            // The built Capability now holds these collections by reference; copy them before any
+            // further single-entry addition so it is not changed behind its back.
+            this.ownsChildren = false;
+            this.ownsOptions = false;
+            return capability;
+        }
+
+        private void ensureOwnChildren() {
+            if (!ownsChildren) {
+                this.children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+                this.ownsChildren = true;
+            }
+        }
+
+        private void ensureOwnOptions() {
+            if (!ownsOptions) {
+                this.options = options == null ? new HashMap<>() : new HashMap<>(options);
+                this.ownsOptions = true;
+            }
         }
     }
 }
